The screen for setting a new six-digit payment password checks its input only when save is tapped. Only the confirmation field's length is checked. Nothing stops letters or symbols, or more than six characters, in either field. Save stays tappable while a reset request is already running.

The two fields should accept only digits, up to six. The save button should be enabled only when both entries are six digits and match, and a mismatch should be flagged on the field as the user types. While a reset request is running, no second one should start. When the request returns, the screen should become usable again.

Today the screen finds the two password fields in initView, wires the back button and the title, and hooks save to changePasswoed. All validation happens inside changePasswoed. It checks that the confirmation field, password, is exactly six characters long, and then that password_ equals it. If both pass, it shows the loading dialog and posts password_ together with the cached usersId. Otherwise it shows one of two toasts: "请输入6位数支付密码" or "请重复输入6位数支付密码".

That check is weak in ways that follow directly from the lines. The length test counts characters, not digits, so "12a456" typed into both fields passes. The toast text promises six digits, yet a value with a letter in it is sent as payPassword. Neither field limits what can be typed, so the user gets no hint until they tap save. The save button is also always enabled. Nothing in changePasswoed prevents a second request from starting while the first is pending. The only protection is the loading dialog, which covers the screen but is not a state the code itself checks.

There is also a rough edge in onSuccess. mDialog.dismiss() sits inside the t.result != null branch, so a reply with a null result leaves the loading dialog on screen. Once I track whether a request is in flight, that state has to be reset on every return path. Resetting it in some paths but not others would leave the button stuck disabled. So the dismissal and the reset belong together at the top of the callback.

I want the input rules to live on the fields themselves, so the user cannot produce an invalid value in the first place. For each field I install two input filters. The first is a small filter that keeps only the characters '0' to '9' from whatever is typed or pasted. The second is an InputFilter.LengthFilter set to six. Android applies filters in array order and feeds each one the output of the previous. The digit filter therefore runs first and the length cap applies to what remains. This is why the digit filter comes first in the array.

I considered setting an input type or a digits key listener instead. Either would override whatever the layout already configures for these fields, including how they hide the password. A filter restricts characters without touching input type or transformation, so the masking defined in the layout keeps working. setFilters does replace any filters the layout sets, such as a maxLength. That is acceptable because the new length filter covers the same ground.

Second, a single TextWatcher shared by both fields calls a method that recomputes the save button's state on every change. The rule is simple. Both values must be valid six-digit strings, they must be equal, and no request may be in flight. When both are complete but differ, the confirmation field gets an inline error, "两次输入的密码不一致". Otherwise the error is cleared. I attach the error to password, not password_, because the confirmation field is the one the user fills second. The state is computed once at the end of initView, so save starts disabled on an empty form. This happens before mDialog exists, but the state method never touches the dialog, so the order is safe.

Validity is defined in one place: a method that requires the length to equal the six-digit constant and every character to fall between '0' and '9'. I avoid Character.isDigit on purpose, because it accepts digits from other scripts, which the filter already rejects. The same predicate serves both the live button state and changePasswoed. That keeps the two checks from drifting apart.

changePasswoed keeps its shape and its two toasts, but it now checks both fields with that predicate instead of only the confirmation's length. With the button disabled this path is rarely reached with bad input, but I keep it as a second check rather than trusting the button alone. The ordering comment above it becomes false, so it has to be rewritten. Its examples also shift. Previously 12345 in password_ with 123456 in the confirmation passed the length check and got the repeat-password toast. Now that pair fails the digit check and gets the six-digit toast. The pair 123456 and 654321 still gets the repeat-password toast.

For the in-flight guard I add a boolean field, submitting. changePasswoed returns immediately if it is set. Just before the dialog is shown, it sets the flag and refreshes the button state, which disables save. onFailure and onSuccess clear the flag right after dismissing the dialog and refresh the button again. The dismissal in onSuccess moves above the t.result check so that a null result also closes the dialog and clears the flag. The existing behaviour after parsing stays as it is. Any parsed reply's msg is toasted, and only code "4000" finishes PayPhoneActivity, MyconterForgetActivity and this activity. On "4000" the button is briefly re-enabled just before finish, which is harmless.

A concrete comparison helps. Suppose the user types "12a456" into both fields. Today the confirmation has six characters and the two strings are equal, so a request goes out with payPassword "12a456". With the new lines the 'a' never reaches either field. Each shows "12456", five digits, save stays disabled, and nothing is sent. Now suppose the user types "123456" and then "654321". Today save is enabled and tapping it shows the repeat-password toast. With the new lines, the moment the confirmation reaches six digits it carries the mismatch error and save stays disabled. Correcting it to "123456" clears the error and enables save.

Some things do not change. The endpoint, the parameter names usersId and payPassword, and the fact that password_ is the value sent all stay the same. Sending password_ is still guaranteed to match password by the equality check, so the existing comment on that line stays true. The title handling and the hint change driven by the "title" extra are untouched. This activity is opened from PayPhoneActivity by class, and the account-security test only asserts the activity class, so neither depends on anything I touch.

The new code needs Editable, InputFilter, Spanned and TextWatcher from android.text. These are plain platform classes, imported alongside the existing android imports. Javadoc on the password fields has to change too. It currently says only password is length-checked, which will no longer be true. It is also the natural place to explain the constant and the new flag.

Some edge cases remain. Pasting a string with mixed characters keeps its digits and then truncates to six. For example, "1-2-3-4-5-6-7" becomes "123456". Deleting a character re-runs the watcher and disables save again. Text restored by the framework on recreation also passes through the watcher, so the button follows it. A test should pin down four things. Save is disabled on an empty form. Save is enabled only for two equal six-digit entries. A non-digit character is dropped from input. After a tap, save stays disabled until the callback returns. It is re-enabled after a failure or a non-"4000" code.

@@ -12,6 +12,10 @@
 import ab.util.AbToastUtil;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,10 +48,17 @@
 	private Button save;
 
 	/**
-	 * password_ holds the first entry and password the confirmation; only password is
-	 * length-checked, but the equality test then makes password_ six characters too.
+	 * password_ holds the first entry and password the confirmation; both accept only digits,
+	 * at most PASSWORD_LENGTH of them, and save is enabled only when they are complete and equal.
 	 */
 	private EditText password_, password;
+
+	private static final int PASSWORD_LENGTH = 6;
+
+	/**
+	 * True while a reset request is pending; keeps save disabled so only one request runs.
+	 */
+	private boolean submitting;
 
 	/**
 	 * Created once in initData and reused for every request, so it exists before save can be
@@ -98,18 +109,94 @@
 				changePasswoed();
 			}
 		});
-
+		// Both fields accept digits only and stop at six characters; every change re-evaluates
+		// whether save may be tapped.
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveState();
+			}
+		};
+		setupPasswordField(password_, watcher);
+		setupPasswordField(password, watcher);
+		updateSaveState();
+
+	}
+
+	private void setupPasswordField(EditText field, TextWatcher watcher) {
+		field.setFilters(new InputFilter[] { new InputFilter() {
+
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				StringBuilder digits = new StringBuilder();
+				boolean changed = false;
+				for (int i = start; i < end; i++) {
+					char c = source.charAt(i);
+					if (c >= '0' && c <= '9') {
+						digits.append(c);
+					} else {
+						changed = true;
+					}
+				}
+				return changed ? digits.toString() : null;
+			}
+		}, new InputFilter.LengthFilter(PASSWORD_LENGTH) });
+		field.addTextChangedListener(watcher);
+	}
+
+	private boolean isValidPassword(String value) {
+		if (value.length() != PASSWORD_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void updateSaveState() {
+		String first = password_.getText().toString();
+		String second = password.getText().toString();
+		boolean complete = isValidPassword(first) && isValidPassword(second);
+		if (complete && !first.equals(second)) {
+			password.setError("两次输入的密码不一致");
+		} else {
+			password.setError(null);
+		}
+		save.setEnabled(!submitting && complete && first.equals(second));
 	}
 
 	private void changePasswoed() {
-		// Checks length first, then equality: 12345 in the confirmation fails here with the
-		// six-digit toast, while 123456 and 654321 pass this check but get the repeat-password
-		// toast below.
-		if (password.getText().toString().length() != 6) {
+		// Both entries must be six digits before equality is checked: 12345 in either field
+		// fails here with the six-digit toast, while 123456 and 654321 pass this check but get
+		// the repeat-password toast below. Save is normally disabled in those cases; this stays
+		// as a second check.
+		if (submitting) {
+			return;
+		}
+		String first = password_.getText().toString();
+		String second = password.getText().toString();
+		if (!isValidPassword(first) || !isValidPassword(second)) {
 			AbToastUtil.showToast(this, "请输入6位数支付密码");
 		} else {
-			if (password_.getText().toString()
-					.equals(password.getText().toString())) {
+			if (first.equals(second)) {
+				submitting = true;
+				updateSaveState();
 				mDialog.show();
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("usersId",
@@ -128,6 +215,8 @@
 											String msg) {
 										if (this != null) {
 											mDialog.dismiss();
+											submitting = false;
+											updateSaveState();
 											MyUtlis.isWhatError(NextStepSucceedActivity.this);
 										}
 									}
@@ -135,11 +224,15 @@
 									@Override
 									public void onSuccess(ResponseInfo<String> t) {
 										if (this != null) {
+											// Every reply ends the pending request, even one
+											// without a result.
+											mDialog.dismiss();
+											submitting = false;
+											updateSaveState();
 											if (t.result != null) {
 												RegistBean bean = new Gson()
 														.fromJson(t.result,
 																RegistBean.class);
-												mDialog.dismiss();
 												// The msg of any parsed reply is toasted whatever
 												// its code; only code "4000" goes on to close the
 												// screens.
